The click handler for the delete-card dialog does too much in one method. Fetching the presenter and dismissing are written out separately for close and for the fallback, the text form of the card id is assembled twice, and the whole construction of the loading view sits in the middle of the saved-cards deletion. Bare numbers decide which path runs. This makes the two deletion paths hard to compare and easy to change unevenly. Please restructure the handler so each step is stated once and both paths read clearly, with no change in what any button does.

The handler's `onClick` switches on `type`. Types 0 and 1 have their own cases, and everything else goes to `default`. Each of the three branches begins by copying `this.owner` into `fragment` and casting `fragment.presenter` to `DialogListener`. Case 0 and `default` then do exactly the same thing, which is to call `listener.dismiss()`. So two of the three branches are one branch written twice, and the shared first step is written three times.

The deletion branch is where this really costs something. It splits on `mode == 4`, and each side fetches a client, fetches a session value, turns the card id into text through a `StringBuilder` and executes a request. The saved-cards side also has the full construction of a loading dialog inline, inside a `try` that prints any exception and carries on. To see how the two paths differ, I have to read past the dialog builder, the window feature and the transparent background before I reach the request. The important differences are which screen is told to show loading and which callback receives the reply, and both are buried.

I want `onClick` to read as a short decision. The presenter is the same object whichever button is pressed, so I read it once before the switch. That leaves one deleting case and a `default` that dismisses. Dropping the explicit case 0 is safe because `default` already has the same body. The dialog fragment creates this listener with 0, 1 and 2, and those values must keep meaning close, delete and cancel, so the constructor and the public fields stay as they are.

Following a few values through the switch confirms this. With `type` 0, the present code takes the first case, casts the presenter and calls `dismiss()`. With the new lines it misses the delete case, reaches `default` and calls `dismiss()` on the same presenter. With `type` 2, or an unexpected value such as 7, the present code already lands in `default`, and it still does. Only 1 reaches deletion, before and after. I keep a comment at the switch saying so, because close no longer appears there by number and cancel never did.

The numbers 1 and 4 deserve names, since they choose the path. I make them private constants, so nothing outside the class can start to depend on them. An enum for the button types would be tidier in isolation, but it would change the constructor that the dialog fragment calls with plain ints, and that is more disruption than this job needs. The value 10 given to `CheckoutCallback` stays a literal with its existing comment, because its meaning belongs to that callback and I would only be guessing at a name.

The loading view moves into its own private method, `showLoading`, taking the `SavedCardsDialog`. The whole `try` goes with it, so the failure behaviour is preserved. If `requireActivity()` throws because the dialog is detached, for example, the exception is printed, the method returns normally and the deletion request is still sent. Letting the exception escape, or skipping the request when loading cannot be shown, would be a behaviour decision, and this is meant to be a restructuring only. The order inside the `try` also stays: earlier dialogs are dismissed first, `progressDialog` is assigned before the window feature is requested, and `show()` comes last.

Around that call, the saved-cards branch currently reads `listener.owner` twice, once to dismiss `cardStore` and once for the local `dialog`. It then calls `getClass()` purely to fail when the owner is missing. I read the owner once and go through `dialog` for `cardStore`. A missing owner still gives a NullPointerException, now at the `cardStore` access, which is where the present code fails too. The `getClass()` line therefore has nothing left to guard. This relies on dismissing `cardStore` not replacing the presenter's owner, which is probably true but worth a quick check.

The id conversion becomes a small helper, `cardIdOf`, used by both paths. It uses `String.valueOf` in place of a builder with a single append. An id of "card_12" gives "card_12" either way, and a numeric id of 12 gives "12" either way. A null id stored as a `String` gives the text "null" under both forms, since `StringBuilder.append` and `String.valueOf` treat null alike. I leave that oddity as it stands, because changing it would alter what is sent.

I considered going further and merging the two request calls into one method that takes a callback. The two callbacks are different classes, and a shared parameter would need a common type that `execute` accepts. One probably exists, but these lines do not establish it, and the calls could resolve to different overloads. Keeping one `execute` call in each path avoids that assumption. Both calls still use the same client, key, session value and card id, so they now line up almost word for word.

Timing matters as well. In both paths the id is still read after the client and session have been obtained, and the callback is still created after the id. On the saved-cards side, the store is dismissed before loading is shown, and loading is attempted before the client is fetched. None of these steps changes place, so a failure partway through leaves the same earlier steps done as today.

Tests should pin down behaviour rather than structure. Types 0, 2 and an unknown value should each dismiss once and send nothing. Type 1 with mode 4 should send the card's id with a `CardDeletedCallback`, and type 1 with any other mode should send it with a `CheckoutCallback`. One further case should make building the loading view throw and check that the request still goes out, since moving the `try` puts that most at risk. The static client lookup probably makes these easier as instrumented tests than as plain unit tests.

@@ -26,6 +26,11 @@
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+   // The only button type that deletes; every other type just dismisses.
+   private static final int TYPE_DELETE = 1;
+   // Presenter mode of the edit-profile screen; any other mode is the saved-cards dialog.
+   private static final int MODE_EDIT_PROFILE = 4;
+
    public final int type;
    public final DeleteCardDialogFragment owner;
 
@@ -36,66 +41,57 @@
 
    @Override
    public void onClick(View view) {
-      DeleteCardDialogFragment fragment;
-      DialogListener listener;
-      // Any type other than 0 or 1 falls to default, which behaves like close.
+      DialogListener listener = (DialogListener) this.owner.presenter;
+      // Close (0), cancel (2) and any unknown type fall to default, which only dismisses.
       switch(this.type) {
-      case 0:
-         fragment = this.owner;
-         listener = (DialogListener) fragment.presenter;
-         listener.dismiss();
-         break;
-      case 1:
-         fragment = this.owner;
-         listener = (DialogListener) fragment.presenter;
-         int mode = listener.mode;
-         // Mode 4 deletes from the edit-profile screen; any other mode from the saved-cards dialog.
-         if (mode == 4) {
+      case TYPE_DELETE:
+         if (listener.mode == MODE_EDIT_PROFILE) {
             ((EditProfileActivity) listener.owner).analyticsTracker.dismiss();
             ((EditProfileActivity) listener.owner).showLoadingDialog();
             ApiClient client = ApiClient.getAddressClient();
             String session = androidx.compose.ui.platform.h_2.d();
-            StringBuilder idBuilder = new StringBuilder();
-            idBuilder.append(((CustomerCard) listener.card).getId());
-            String cardId = idBuilder.toString();
+            String cardId = cardIdOf(listener);
             // Wraps the presenter so that the delete reply can reach it.
             CardDeletedCallback callback = new CardDeletedCallback(listener);
             client.execute(((CustomerApi) client.service).deleteCustomerCard(ApiConfig.current.getKey(), session, cardId), callback);
          } else {
-            ((SavedCardsDialog) listener.owner).cardStore.dismiss();
             SavedCardsDialog dialog = (SavedCardsDialog) listener.owner;
-            // getClass() here only forces a NullPointerException if the owner is missing.
-            dialog.getClass();
-
-            try {
-               dialog.dismissDialogs();
-               AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireActivity());
-               // Not cancelable, so back presses do not close the loading view.
-               builder.setCancelable(false);
-               builder.setView(dialog.getLayoutInflater().inflate(R.layout.loading, null));
-               dialog.progressDialog = builder.create();
-               dialog.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-               dialog.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-               dialog.progressDialog.show();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            dialog.cardStore.dismiss();
+            showLoading(dialog);
 
             ApiClient client = ApiClient.getAddressClient();
             String session = androidx.compose.ui.platform.h_2.d();
-            StringBuilder idBuilder = new StringBuilder();
-            idBuilder.append(((CustomerCard) listener.card).getId());
+            String cardId = cardIdOf(listener);
             // This path reports through CheckoutCallback with the value 10 instead of
             // CardDeletedCallback.
             CheckoutCallback callback = new CheckoutCallback(listener, 10);
-            client.execute(((CustomerApi) client.service).deleteCustomerCard(ApiConfig.current.getKey(), session, idBuilder.toString()), callback);
+            client.execute(((CustomerApi) client.service).deleteCustomerCard(ApiConfig.current.getKey(), session, cardId), callback);
          }
          break;
       default:
-         fragment = this.owner;
-         listener = (DialogListener) fragment.presenter;
          listener.dismiss();
       }
+   }
 
+   // A failure here is only printed, so the delete request still goes out without a loading view.
+   private static void showLoading(SavedCardsDialog dialog) {
+      try {
+         dialog.dismissDialogs();
+         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireActivity());
+         // Not cancelable, so back presses do not close the loading view.
+         builder.setCancelable(false);
+         builder.setView(dialog.getLayoutInflater().inflate(R.layout.loading, null));
+         dialog.progressDialog = builder.create();
+         dialog.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         dialog.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         dialog.progressDialog.show();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // The id of the presenter's card, as text for the delete request.
+   private static String cardIdOf(DialogListener listener) {
+      return String.valueOf(((CustomerCard) listener.card).getId());
    }
 }
